The date-selection step of the change-ticket screen describes one choice in two ways. Callers pass the text "go" or "goBack", and that text is then turned into the GO or GO_BACK request code that identifies the result. Any misspelt text silently opens the two-date window. The steps that hook up and show the window are also written out three times. Please have the screen's own code make this choice with the request codes it already has, and keep the showing steps in one place. Which window opens, and what existing callers of showSelectTimeWindow get, must stay the same.

The screen has three ways of asking for dates: one date, an outbound and a return date, or several legs. Each window gets a request code, and the comment on the constants says onSelectDate compares against it to tell which selection came back. So the class already has a vocabulary for these choices: GO is 100 and GO_BACK is 101. The awkward part is that showSelectTimeWindow ignores that vocabulary on the way in and takes a String, which it only translates into one of those codes.

This costs something in two ways. The method tests type.equals("go") and sends everything else to the two-date branch, so a typo such as "Go" compiles and quietly asks the traveller for a return date. The reader also has to check that "goBack", a literal compared with nothing in that method, really ends up as GO_BACK. With the constant at the call site, the compiler catches a misspelt name and the link to the result handling is plain.

The second awkwardness is repetition. After each constructor call come the same three statements: register this screen as listener, set the request code, and show the window from the bottom anchored on tvContactPhone. They appear in both branches of showSelectTimeWindow and again in the multi-leg branch of changeInterTicket. Only the request code differs, so the code is the natural parameter of one small private method, and the branches are left with what really differs between them, the constructor arguments.

I considered an enum for the window kinds, but it would be a third name for something the request codes already express, and it would still need mapping to an int for setRequestCode. I also considered a boolean for round trip, which would read poorly as a bare true or false at the call sites and would again have to be turned into a code. Passing GO or GO_BACK needs no translation at all, since the value that picks the window is the value handed to it.

showSelectTimeWindow(String) is public, so I keep it with its exact meaning: "go" maps to GO and any other text to GO_BACK. It becomes a single line delegating to a private overload that takes the code. The generated view binding calls onClick on this screen, and that signature is untouched. An int overload next to a String one is never ambiguous, not even for a null literal, because null cannot become an int. A null type still throws, as it does today, only now before an open window is dismissed; nobody can sensibly rely on that order.

The call sites get shorter too. In onSelectChinaNewFlight two of the three branches do the same thing, which hides the actual rule: a round trip is asked for only when the order is not in transit and the tickets include both a go and a back. I state that as one boolean. The && chain tests isTransit first, so the model's getIsGo and getIsBack are still not consulted for a transit order, and getIsBack is still asked only after getIsGo says yes. In showInterSelectTimes the if and else collapse into a choice between GO and GO_BACK on isIntSingleFlight.

Take a domestic selection with isTransit false and tickets for both directions. Today the middle branch passes "goBack", the equals test fails, the two-date window is built and it receives 101. With the new lines the boolean is true, GO_BACK is passed, the same two-date constructor runs and the window receives 101. With isTransit true and the same tickets, today's first branch passes "go" and the one-date window gets 100; afterwards the boolean is false and GO gives the same window with the same 100.

One difference between the paths must survive. showSelectTimeWindow dismisses a window it already holds before building the next, whereas the multi-leg branch simply assigns a new one. I therefore leave the dismissal in showSelectTimeWindow and keep the shared showing method free of it. Folding it in would look tidy, but it would add a dismissal to the multi-leg path, which is a change of behaviour and a separate question. The order of listener, request code and show also stays as it is, so the window is fully set up before it appears.

The comments need a little care. The one on the constants says they are given to the window and compared on return, which remains true but is no longer the whole story, so it should mention that GO and GO_BACK also decide which window is built. The comment above the String method still describes it correctly. The new overload needs its own line saying that GO means one date and any other code means two.

A test should pin the mapping rather than the structure. Calling showSelectTimeWindow with "go" should leave a one-date window carrying 100, and with "goBack" or an arbitrary word a two-date window carrying 101. For onSelectChinaNewFlight the useful cases are transit with both directions, non-transit with both, and non-transit with only one, expecting 100, 101 and 100. A multi-leg case should confirm that the window is still shown with the MULTI code and that a window held earlier is not dismissed on that path.

@@ -127,7 +127,7 @@
     List<PsgData> psgList = new ArrayList<>();
     /**
      * Request codes given to the date window and returned to onSelectDate, which compares
-     * against them.
+     * against them. GO and GO_BACK also decide which window showSelectTimeWindow builds.
      */
     private static final int GO = 100;
     private static final int GO_BACK = 101;
@@ -373,9 +373,7 @@
             // The latest selectable day is 364 days after today, and the window asks for as many
             // dates as the route has flights.
             thSelectPlaneTimeWindow = new THSelectPlaneTimeWindow(this, date, endDate, backDate, null, DateUtil.addDay(new Date(), 364), routes.getFlights().size());
-            thSelectPlaneTimeWindow.setOnDateSelectListener(this);
-            thSelectPlaneTimeWindow.setRequestCode(MULTI);
-            thSelectPlaneTimeWindow.showFromBottom(tvContactPhone);
+            presentTimeWindow(MULTI);
         } else {
             showInterSelectTimes();
         }
@@ -384,13 +382,11 @@
     @Override
     public void onSelectChinaNewFlight(boolean isTransit) {
         if (!ArrayUtils.isEmpty(ticketNo)) {
-            if (isTransit) {
-                showSelectTimeWindow("go");
-            } else if (RefundorChangeApplyModel.getIsGo(ticketNo) && RefundorChangeApplyModel.getIsBack(ticketNo)) {
-                showSelectTimeWindow("goBack");
-            } else {
-                showSelectTimeWindow("go");
-            }
+            // A return date is asked for only when a non-transit order has tickets both ways.
+            boolean isRoundTrip = !isTransit
+                    && RefundorChangeApplyModel.getIsGo(ticketNo)
+                    && RefundorChangeApplyModel.getIsBack(ticketNo);
+            showSelectTimeWindow(isRoundTrip ? GO_BACK : GO);
         }
     }
 
@@ -399,13 +395,7 @@
      * outbound and a return date.
      */
     private void showInterSelectTimes() {
-        if (InternatConfirmOrderPresenter.isIntSingleFlight(dometicketOrder)) {
-            showSelectTimeWindow("go");
-
-        } else {
-            showSelectTimeWindow("goBack");
-
-        }
+        showSelectTimeWindow(InternatConfirmOrderPresenter.isIntSingleFlight(dometicketOrder) ? GO : GO_BACK);
     }
 
     /**
@@ -413,21 +403,34 @@
      * the one-date window with request GO.
      */
     public void showSelectTimeWindow(String type) {
+        showSelectTimeWindow(type.equals("go") ? GO : GO_BACK);
+    }
+
+    /**
+     * Dismisses any window already held, then opens the one-date window for GO and the two-date
+     * window for any other code.
+     */
+    private void showSelectTimeWindow(int requestCode) {
         if (thSelectPlaneTimeWindow != null) {
             thSelectPlaneTimeWindow.dismiss(true);
         }
-        if (type.equals("go")) {
+        if (requestCode == GO) {
             thSelectPlaneTimeWindow = new THSelectPlaneTimeWindow(this, getString(R.string.depart), 1, null);
-            thSelectPlaneTimeWindow.setOnDateSelectListener(this);
-            thSelectPlaneTimeWindow.setRequestCode(GO);
-            thSelectPlaneTimeWindow.showFromBottom(tvContactPhone);
         } else {
             thSelectPlaneTimeWindow = new THSelectPlaneTimeWindow(this, getString(R.string.go_flight), getString(R.string.back_flight),
                     getString(R.string.go_1_back), getString(R.string.please_choose_back_flight_time), 1, 2, null, null);
-            thSelectPlaneTimeWindow.setOnDateSelectListener(this);
-            thSelectPlaneTimeWindow.setRequestCode(GO_BACK);
-            thSelectPlaneTimeWindow.showFromBottom(tvContactPhone);
-        }
+        }
+        presentTimeWindow(requestCode);
+    }
+
+    /**
+     * Shows the window just stored in thSelectPlaneTimeWindow, with this screen as its listener;
+     * requestCode is what onSelectDate receives back.
+     */
+    private void presentTimeWindow(int requestCode) {
+        thSelectPlaneTimeWindow.setOnDateSelectListener(this);
+        thSelectPlaneTimeWindow.setRequestCode(requestCode);
+        thSelectPlaneTimeWindow.showFromBottom(tvContactPhone);
     }
 
     @Override
